The account query always reads the whole gnp_accounts table, so a caller that wants one account must load every row and search the list itself. Let a caller capture an account's specific id as a String and get back only matching rows. With anything else captured, or null, every row must still come back.

For any selector other than 0 and 1, invoke prepares the fixed text SELECT * FROM gnp_accounts. The comment on captured says outright that this branch never reads it, so the object has no means of asking for less than the whole table. A caller that already knows which account it wants still pays for every row and then has to filter the result.

The captured slot is the natural place for the id: it is already an Object whose meaning depends on the selector, and this branch leaves it idle. A new selector number looks tempting, but every value besides 0 and 1 already means the account query, so claiming one would change what that number does today. A second constructor would add state for something the existing slot can hold. I bind the id as a parameter rather than joining it into the SQL text, so quotes in an id need no care. The bind goes inside the try, next to the column lookups, so a failure there is handled the same way as a failed lookup.

Take a table with rows whose account_specific_id is "a", "b" and NULL. With "b" captured, the present lines prepare the unfiltered select and all three rows are read. With the new lines the text gains WHERE account_specific_id = ?, "b" is bound at index 1, and only the second row is read. With null captured, the text stays SELECT * FROM gnp_accounts, nothing is bound, and all three rows are read as now.

An id that matches nothing simply gives no rows to step through, and a row with a NULL id never matches a captured String, because SQL equality with NULL is not true. The one difference for existing code would be a caller that already passes a String here and relies on its being ignored; that is improbable given the comment, but still has to be checked. That comment and the class header both become false and need rewording. A test should pin down a match, a miss, the NULL row, and the full read for both null and a captured object that is not a String.

@@ -3,7 +3,8 @@
  * Selector 0 forwards the argument to the captured CameraFeaturesSupportManager's
  * getClientCapabilities. Selector 1 turns a DownloadEntry into a successful RemoteData holding
  * either the entry's local file or the captured DownloadSpec. Any other selector treats the
- * argument as a ViewModelStore, queries every gnp_accounts row and builds one GnpAccount per row.
+ * argument as a ViewModelStore, queries the gnp_accounts rows (only those of one account when a
+ * String is captured, otherwise all of them) and builds one GnpAccount per row.
  * The argument's expected type depends on the selector, so passing the wrong type throws
  * ClassCastException.
  */
@@ -35,8 +36,9 @@
   private final /* synthetic */ int switching_field;
 
   /**
-   * Must be a CameraFeaturesSupportManager for selector 0 and a DownloadSpec for selector 1; the
-   * account-query branch never reads it.
+   * Must be a CameraFeaturesSupportManager for selector 0 and a DownloadSpec for selector 1. For
+   * the account query a String limits the result to rows with that account_specific_id; anything
+   * else, including null, reads every row.
    */
   public final /* synthetic */ Object captured;
 
@@ -51,11 +53,19 @@
     int i = this.switching_field;
     if (i != 0) {
       if (i != 1) {
-        // Reads all rows of the gnp_accounts table.
+        // Reads all rows of the gnp_accounts table, or only the captured account's rows.
+        String _accountFilter = this.captured instanceof String ? (String) this.captured : null;
         String _sql = "SELECT * FROM gnp_accounts";
+        if (_accountFilter != null) {
+          _sql += " WHERE account_specific_id = ?";
+        }
         SQLiteStatement _statement = ((ViewModelStore) p0).prepare_2(_sql);
         List _result;
         try {
+          if (_accountFilter != null) {
+            // Bind parameter indices start at 1.
+            _statement.bindText(1, _accountFilter);
+          }
           // Each column index is looked up by name once, before stepping, so the table's column
           // order does not matter; a missing column throws here before any row is read.
           int _idIndex = DeleteTextSpan.getColumnIndexOrThrow(_statement, "id");
